A list row whose item has no id is meant to show only three painted areas. When such a row reuses a view that held an article, the old texts stay readable, including the previous quote label, and an area hidden for that article stays hidden. A quote refresh aimed at such a row also hides or fills its label area. Rows without an id should always look the same: three visible areas with no text, left alone by quote refreshes. Article rows must keep their quote text, colour and visibility, and full binding and quote refresh should share one set of label rules.

The branch for a null or blank `id` does one thing today: it sets the background of `Vi`, `nh` and `ji` to `R.color.q1`. It touches neither the text nor the visibility of those views. That is only correct if the holder is freshly inflated. A `RecyclerView` hands the same holder to different items, so whatever the previous item left in these views is still there when an item without an id is bound.

The label `ji` shows the problem clearly, because the article branch writes its text, its text colour and its visibility. Suppose a holder first shows an article with a non-blank `symbol`, a quote named "Index A" and a `gain` of 0.0123. The label text becomes "Index A", two spaces, the result of `plusSign`, the formatted value of 1.23 and a percent sign, in colour `q9`. If the holder is then bound to an item whose `id` is an empty string, only the background changes. The old quote is still readable on the `q1` background, in a row that has nothing to do with it.

The opposite leftover occurs as well. If the earlier article has a blank `symbol`, or a symbol with a null `quote`, the label is set to `View.GONE`. The id-less branch then paints a view that takes no space, so the row lacks one of its three painted areas. `Vi` and `nh` are probably exposed in the same way, since the article branch is where they should get their texts, and `nh` is probably hidden when it has nothing to show. The look of an id-less row therefore depends on scroll history, not on the item.

The cure is for this branch to establish its complete state. Before painting, it sets the texts of `Vi`, `nh` and `ji` to the empty string and calls `setGone` with `false` for `nh` and `ji`. For the first example, the label now ends up visible, empty and painted with `q1`. For an earlier article without a symbol, the label comes back from `GONE` and is painted like the others. I leave the visibility of `Vi` alone because I expect nothing in the adapter to hide it. The article branch sets the label completely on every bind, so the way back from an id-less row to an article needs nothing new for `ji`.

The payload overload has a related gap. For a payload equal to `R.id.ji` it goes straight to the label without looking at `id`. An item with a null `id` and a null `symbol` then gets its label set to `View.GONE`, which removes a painted area that the full bind has just made visible. An id-less item that does carry a symbol and a quote gets quote text drawn over the `q1` background. Correcting only the full bind would let the next quote refresh break the row again.

So the payload overload returns at once when `item.id` is null or blank. With a null `id`, a null `symbol` and the payload `R.id.ji`, the present code hides the label, whereas the new code leaves the row as the full bind left it. For items with an id, the loop over the payloads still runs, and only `R.id.ji` has an effect.

Both overloads also contain their own copy of the label rules: the symbol check, the null quote check, the text and the three-way colour choice. The missing `id` check shows how easily the two paths can disagree about the same view. I move the rules into one private function, `bindQuote`, which takes the `TextView` and the item, and I call it from both places. The `id` check stays outside that function, because the full bind has already decided it by branching, and the function then deals only with articles.

The function has to give the same results as the two copies. A blank `symbol` or a null `quote` leads to `View.GONE`. In every other case the label gets the same string template and becomes visible, with `q9` for a gain above zero, `R8` below zero and `W4` otherwise. A gain of -0.02 is therefore still formatted from -2 and coloured with `R8`, and a gain of exactly 0 still uses `W4`. Reading `item.quote` into a local value lets one condition cover both reasons for hiding the label, and the colour choice becomes a `when` that selects only the resource.

I consider two other ways and reject both. Clearing the views when a holder is recycled would spread the row's state over another callback, and it would not help when a visible holder is rebound to another item without being recycled in between. A separate view type with its own layout would keep the two kinds of row apart, but it needs a new layout resource and a different adapter base, which is far too much for a few properties that were never reset.

One thing still has to be checked in the layout `T5`. If `nh` or `ji` takes its width from its text and has no minimum width, an empty text makes the painted area very narrow. I expect the layout to give these views a size of their own, since they are painted without any text being set on a fresh row. The default visibility of `ji` there should also be confirmed, because the new code always makes it visible in an id-less row.

Callers need no changes. `CapitalNewsActivity` and `NewsListFragment` construct the adapter with `NewsAdapter2(null)`, and the constructor and both `convert` signatures stay as they are. The `SetTextI18n` suppression moves to `bindQuote`, because that is now the only place that assigns a concatenated string directly to a `TextView`. The file comment says that the id-less path sets no text, which would become false, so it has to describe the clearing and the skipped refresh.

A test should bind one holder twice, first to an article with a quote and then to an item with a blank id, and check that all three texts are empty and that `nh` and `ji` are visible. It should repeat this with a first article that has no symbol. A third case sends the `R.id.ji` payload to an id-less row and expects no change. For articles, the same item should give the same label through both overloads for a positive, a negative and a zero gain, and for a null quote.

@@ -1,9 +1,10 @@
 /*
  * Binds news articles to rows of layout T5 with paged loading, showing an optional rounded image,
  * the title, an author-and-date line and a quote label for the linked symbol. Items with a null or
- * blank id take a separate path that only paints three views with colour q1 and sets no text. The
- * payload overload refreshes just the quote label, so a quote change can be pushed with a payload
- * equal to R.id.ji without rebinding the whole row. Both paths build that label the same way.
+ * blank id take a separate path that clears the texts left by an earlier item and paints three
+ * visible views with colour q1. The payload overload refreshes just the quote label, so a quote
+ * change can be pushed with a payload equal to R.id.ji without rebinding the whole row; it leaves
+ * items without an id alone. Both overloads build that label in bindQuote.
  */
 package adapter
 
@@ -21,7 +22,6 @@
 
 class NewsAdapter2(list:MutableList<NewsBean>?):
     BaseQuickAdapter<NewsBean,BaseViewHolder>(R.layout.T5,list),LoadMoreModule{
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: NewsBean) {
         item.let {
             //图标
@@ -37,6 +37,10 @@
                 }
             }
             if(item.id.isNullOrBlank()){
+                // A reused holder may still carry the texts and hidden views of an article, so both
+                // are reset before painting.
+                holder.setText(R.id.Vi,"").setText(R.id.nh,"").setText(R.id.ji,"")
+                    .setGone(R.id.nh,false).setGone(R.id.ji,false)
                 holder.setBackgroundResource(R.id.Vi, R.color.q1).setBackgroundResource(R.id.nh, R.color.q1)
                 .setBackgroundResource(R.id.ji,
                     R.color.q1)
@@ -56,30 +60,7 @@
                 holder.setBackgroundResource(R.id.Vi, R.color.p9)
                     .setBackgroundResource(R.id.nh, R.color.p9)
                     .setBackgroundResource(R.id.ji, R.color.p9)
-                holder.getView<TextView>(R.id.ji)?.let { textView->
-                    if (item.symbol.isNullOrBlank()){
-                        textView.visibility = View.GONE
-                    }else{
-                        // A non-blank symbol with a null quote still hides the label. The text is
-                        // the quote name, two spaces, then the gain times 100 with its sign and a
-                        // % sign, so a gain of 0.0123 is formatted from 1.23; the colour follows
-                        // the sign of the gain, with zero giving W4.
-                        item.quote?.let { quote->
-                            textView.text="${quote.name}  ${StockUtils.plusSign(quote.gain)+StockUtils.formatPrice2(quote.gain * 100) + "%"}"
-                            textView.visibility = View.VISIBLE
-                            if (quote.gain > 0) {
-                                textView.setTextColor(StockUtils.getColorCompat(context, R.color.q9))
-                            } else if (quote.gain < 0) {
-                                textView.setTextColor(StockUtils.getColorCompat(context, R.color.R8))
-
-                            } else {
-                                textView.setTextColor(StockUtils.getColorCompat(context, R.color.W4))
-                            }
-                        }?:run {
-                            textView.visibility = View.GONE
-                        }
-                    }
-                }
+                bindQuote(holder.getView<TextView>(R.id.ji),item)
             }
 
         }
@@ -87,32 +68,33 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun bindQuote(textView: TextView, item: NewsBean) {
+        // A non-blank symbol with a null quote still hides the label. The text is the quote name,
+        // two spaces, then the gain times 100 with its sign and a % sign, so a gain of 0.0123 is
+        // formatted from 1.23; the colour follows the sign of the gain, with zero giving W4.
+        val quote = item.quote
+        if (item.symbol.isNullOrBlank() || quote == null){
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text="${quote.name}  ${StockUtils.plusSign(quote.gain)+StockUtils.formatPrice2(quote.gain * 100) + "%"}"
+        textView.visibility = View.VISIBLE
+        val color = when {
+            quote.gain > 0 -> R.color.q9
+            quote.gain < 0 -> R.color.R8
+            else -> R.color.W4
+        }
+        textView.setTextColor(StockUtils.getColorCompat(context, color))
+    }
+
     override fun convert(holder: BaseViewHolder, item: NewsBean, payloads: List<Any>) {
+        // An item without an id shows no quote, so its painted label view must stay as it is.
+        if (item.id.isNullOrBlank()) return
         // Only payloads equal to R.id.ji are handled; any other payload is ignored and leaves the
         // row unchanged.
         payloads.forEach { payload ->
             when(payload){
-                R.id.ji ->{
-                    val sc = holder.getView<TextView>(R.id.ji)
-                    if (item.symbol.isNullOrBlank()){
-                        sc.visibility = View.GONE
-                    }else{
-                        item.quote?.let { quote->
-                            sc.text="${quote.name}  ${StockUtils.plusSign(quote.gain)+StockUtils.formatPrice2(quote.gain * 100) + "%"}"
-                            sc.visibility = View.VISIBLE
-                            if (quote.gain > 0) {
-                                sc.setTextColor(StockUtils.getColorCompat(context, R.color.q9))
-                            } else if (quote.gain < 0) {
-                                sc.setTextColor(StockUtils.getColorCompat(context, R.color.R8))
-
-                            } else {
-                                sc.setTextColor(StockUtils.getColorCompat(context, R.color.W4))
-                            }
-                        }?:run {
-                           sc.visibility = View.GONE
-                        }
-                    }
-                }
+                R.id.ji -> bindQuote(holder.getView<TextView>(R.id.ji),item)
             }
         }
     }
